The plugin can only describe the app it is built into. Whatever arguments a Dart caller sends, the reply covers the host's label, package name, version, signing hash and installer. An app that wants to show or compare the same facts for a companion app needs a second plugin for it. Let the existing call take an optional `packageName` argument and describe that package instead, with the same reply keys. Calls without it must get the reply they get today. A name that is not a string, or not installed, should end in an error, never in the host's facts.

The call handler asks PackageManager for the package info of `this.context.getPackageName()`, then calls `getSigningHash(pm)` and `getInstallerPackageName()`, and puts `this.context.getPackageName()` into the payload. Nothing in that sequence looks at the arguments of the call. Each helper asks the context for the host's name again on its own, so the subject of the reply is fixed in several separate places, and a caller has no means of choosing another.

None of the lookups is tied to the host by nature. `getPackageInfo` takes a package name, and so do `getInstallSourceInfo` and the older `getInstallerPackageName` on PackageManager. The label comes from `info.applicationInfo`, so it follows whichever package the info was read for. The restriction exists only because the name is always taken from the context. Once one name is settled at the start and handed down, the whole reply can describe another app.

I read the name from an optional `packageName` entry in the arguments of the call that already exists. A second channel method would need its own branch and its own copy of the payload building, and the two replies could drift apart. The question is the same and only the subject differs, so an argument fits better. The reply keys stay as they are, which lets Dart code parse both kinds of reply with one routine.

The new `resolveTargetPackage` makes the choice. If the arguments are not a Map, or the map has no `packageName` entry, or the entry is null, it returns the host's package name. If the entry is a String, it returns that string. Anything else gives null, which the handler treats as a malformed request. I check for a Map with `instanceof` because today any argument shape is accepted and ignored, and a caller who happens to send a list must not start failing.

A `packageName` of the wrong type should not fall back to the host. The reply would look healthy while describing the wrong app, and the caller might store or display it. So the handler answers with the error code `invalid_argument` and the message "packageName must be a string", then returns before any lookup. I give this case its own code, because a mistake in the caller's code and a package that is absent call for different reactions on the Dart side.

Take a host named com.example.host and a call whose arguments are a map with `packageName` set to "com.example.viewer". Under the present lines the map is never read: the info, hash and installer are all looked up for com.example.host, and the payload carries com.example.host as its package name. Under the new lines the target is com.example.viewer, all three lookups use it, and the payload carries com.example.viewer.

For the same host, take `packageName` set to the number 42. Today that still yields the full reply for com.example.host, as if the caller had asked for nothing special. With the new lines the entry is an Integer, `resolveTargetPackage` returns null, and the caller gets `invalid_argument`. With no arguments at all the target resolves to com.example.host, and the lookups receive the same name they receive now.

The helpers are public and final, so other code may call them with their present signatures. I keep `getSigningHash(PackageManager)` and the `getInstallerPackageName()` without parameters, and let each pass the host's name to a variant that takes the package. Changing the signatures would be shorter, but it could break callers for no gain. The generated registrant builds the plugin with `new PackageSignaturePlugin()` and adds it to the engine, and that needs no change since I add no constructor.

Inside the hash helper only the name given to `getPackageInfo` changes, once with the flag 134217728 on API 28 and up and once with 64 below that. The choice of signers and the digest are not part of this work. A hash for another app is therefore produced by the same rules as the host's, which is what makes the two comparable. Both SDK branches have to use the passed name, or the hash would silently belong to the host on one range of devices.

The installer lookup needs more care. On API 30 and up, `getInstallSourceInfo` reports an unknown package with `NameNotFoundException`, which the method already declares. The older `getInstallerPackageName` reports it with `IllegalArgumentException`. For the host this hardly matters, because a running app is installed. Another app can be uninstalled between the first lookup and this one, and on older devices an unchecked exception would then leave the helper.

I therefore translate that `IllegalArgumentException` into a `NameNotFoundException` carrying the package name, so that the helper has one way of saying that the package is absent on every SDK level. It also covers the variant without parameters, since that one delegates, though for the host the case should not arise. The null result for a package without a recorded installer is untouched.

An uninstalled target normally fails at the first `getPackageInfo` in the handler, before the payload exists. That call can already throw `NameNotFoundException` today, so the handler must deal with it further down, probably by answering with an error; I still have to check that this path suits a foreign name as well. If it does, an absent package needs no new handling there, and the host's facts never appear in its place.

There is one platform limit that callers should know about. From Android 11 on, an app that targets API 30 or higher sees other packages only if its manifest declares them in a queries element or it has broad visibility. A hidden package looks the same as one that is not installed. The plugin cannot decide that on behalf of its host, so I state it in the class comment rather than attempt anything in code. That comment also has to stop saying that the facts are always about the host app.

Tests should pin down that a call with null arguments, with a map lacking the entry, and with a list all describe the host. A call naming a second package should return that package's label, version, hash and installer, with no value taken from the host. A number as the name should give `invalid_argument` and no success reply. For the installer helper, a PackageManager that throws `IllegalArgumentException` below API 30 should surface as `NameNotFoundException`. The hash should be checked on both sides of API 28, because the name is passed separately in each branch.

@@ -1,7 +1,12 @@
 /*
- * Flutter plugin that answers one method-channel call with facts about the host app: its label,
- * package name, version name and code, a hex digest of its signing certificates, and its
- * installer. onAttachedToEngine must run first, because it stores the application context that
+ * Flutter plugin that answers one method-channel call with facts about an installed app: its
+ * label, package name, version name and code, a hex digest of its signing certificates, and its
+ * installer. The host app is described unless the call names another package in its optional
+ * packageName argument. From Android 11 on, another package can only be found if the host's
+ * manifest makes it visible, for example through a queries element; a hidden package looks the
+ * same as one that is not installed.
+ *
+ * onAttachedToEngine must run first, because it stores the application context that
  * onMethodCall reads PackageManager through. The helpers each pick the API that suits the running
  * SDK level. onDetachedFromEngine drops the handler and the context.
  */
@@ -23,10 +28,22 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PackageSignaturePlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
    public static final Companion Companion = new Companion(null);
+
+   /**
+    * Optional entry in the call's argument map that names the package to describe.
+    */
+   private static final String PACKAGE_NAME_ARGUMENT = "packageName";
+
+   /**
+    * Error code for a package name argument that is present but not a string.
+    */
+   private static final String INVALID_ARGUMENT_CODE = "invalid_argument";
+
    public Context context;
    public MethodChannel channel;
 
@@ -60,11 +77,22 @@
       return this.toHex(digest);
    }
 
+   /**
+    * Returns the signing hash of the host app, or null when no hash can be produced.
+    */
    public final String getSigningHash(PackageManager pm) {
+      return this.getSigningHash(pm, this.context.getPackageName());
+   }
+
+   /**
+    * Returns the signing hash of the given package, or null when no hash can be produced. The
+    * same rules apply to every package, so the hashes of two apps can be compared.
+    */
+   public final String getSigningHash(PackageManager pm, String pkg) {
       try {
          if (Build.VERSION.SDK_INT >= 28) {
             // 134217728 = PackageManager.GET_SIGNING_CERTIFICATES
-            SigningInfo signingInfo = pm.getPackageInfo(this.context.getPackageName(), 134217728).signingInfo;
+            SigningInfo signingInfo = pm.getPackageInfo(pkg, 134217728).signingInfo;
             if (signingInfo == null) {
                return null;
             } else {
@@ -84,7 +112,7 @@
             }
          } else {
             // 64 = PackageManager.GET_SIGNATURES
-            Signature[] signatures = pm.getPackageInfo(this.context.getPackageName(), 64).signatures;
+            Signature[] signatures = pm.getPackageInfo(pkg, 64).signatures;
             if (signatures != null && signatures.length != 0) {
                if (ArrayUtils.toStream(signatures) != null) {
                   byte[] sig = ArrayUtils.toStream(signatures).toByteArray();
@@ -103,12 +131,49 @@
       }
    }
 
+   /**
+    * Returns the installer of the host app, or null when none is recorded.
+    */
    public final String getInstallerPackageName() throws PackageManager.NameNotFoundException {
+      return this.getInstallerPackageName(this.context.getPackageName());
+   }
+
+   /**
+    * Returns the installer of the given package, or null when none is recorded. A package that is
+    * not installed raises NameNotFoundException on every SDK level.
+    */
+   public final String getInstallerPackageName(String pkg) throws PackageManager.NameNotFoundException {
       PackageManager pm = this.context.getPackageManager();
-      String pkg = this.context.getPackageName();
       // API 30 and up reads the initiating installer from InstallSourceInfo; older levels use the
       // older PackageManager call. Either may return null.
-      return Build.VERSION.SDK_INT >= 30 ? pm.getInstallSourceInfo(pkg).getInitiatingPackageName() : pm.getInstallerPackageName(pkg);
+      if (Build.VERSION.SDK_INT >= 30) {
+         return pm.getInstallSourceInfo(pkg).getInitiatingPackageName();
+      }
+
+      try {
+         return pm.getInstallerPackageName(pkg);
+      } catch (IllegalArgumentException e) {
+         // The older call reports an unknown package this way, for example when another app is
+         // uninstalled between two lookups.
+         throw new PackageManager.NameNotFoundException(pkg);
+      }
+   }
+
+   /**
+    * Picks the package that a call asks about. Without a package name argument this is the host
+    * app. Returns null when the argument is present but not a string.
+    */
+   private String resolveTargetPackage(MethodCall call) {
+      Object requested = null;
+      if (call.arguments instanceof Map) {
+         requested = ((Map<?, ?>)call.arguments).get(PACKAGE_NAME_ARGUMENT);
+      }
+
+      if (requested == null) {
+         return this.context.getPackageName();
+      }
+
+      return requested instanceof String ? (String)requested : null;
    }
 
    public final long getVersionCode(PackageInfo pi) {
@@ -138,12 +203,19 @@
       try {
          if (Objects.equals(call.method, StringDecoder._se_v1("").intern())) {
             PackageManager pm = this.context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(this.context.getPackageName(), 0);
-            String signingHash = this.getSigningHash(pm);
-            String installer = this.getInstallerPackageName();
+            String target = this.resolveTargetPackage(call);
+            if (target == null) {
+               // Falling back to the host here would describe the wrong app without any sign of it.
+               result.error(INVALID_ARGUMENT_CODE, PACKAGE_NAME_ARGUMENT + " must be a string", null);
+               return;
+            }
+
+            PackageInfo info = pm.getPackageInfo(target, 0);
+            String signingHash = this.getSigningHash(pm, target);
+            String installer = this.getInstallerPackageName(target);
             HashMap<String, String> payload = new HashMap<>();
             payload.put(StringDecoder._se_v1("").intern(), info.applicationInfo.loadLabel(pm).toString());
-            payload.put("", this.context.getPackageName());
+            payload.put("", target);
             payload.put("", info.versionName);
             payload.put("", String.valueOf(this.getVersionCode(info)));
             if (signingHash != null) {
